The streak tracker counts letters in a row, but nothing in it ever rewards a streak. Pop and Top read a bonus that the class never sets, and the level tints and multipliers go unused. Completing each batch of letters in a row should earn a bonus that grows with the streak. The best level reached should be readable so the game can show and tint it.

Today OnReset only closes a letter. If Inc was called for that letter, m_counter grows by one. Otherwise m_counter drops to zero. After that the best run is kept in m_maxStrikeCounter. Pop and Top hand out m_bonus, but the only method in the class that writes to it is Pop, which resets it to 0, so Pop returns 0 unless some other code pokes the field directly. The class also has m_numInbatch set to 3, an unused m_highest_badge_level, and getDel and getColor, which map levels 1 to 3 to a multiplier and a tint. All the pieces of a batch reward are present, but nothing connects them.

OnReset is the natural place to award the bonus. It is the one point where a letter's outcome becomes final and m_counter takes its new value. Putting the check in Inc would pay out before the letter is confirmed and would count the same letter twice if Inc is called again. Whenever a positive m_counter lands on a multiple of m_numInbatch, the batch number m_counter / m_numInbatch becomes the level. The level is capped at 3 because getDel and getColor only know 1 to 3. The bonus is then getDel(level). This reuses the existing multiplier rule instead of inventing a second one. The amount is added to m_bonus rather than assigned, so a bonus that has not been popped yet is not lost. Pop still clears it in one step, as its comment says. The highest level reached goes into m_highest_badge_level, and a small getter exposes it. Drawing code can then pass it to getColor.

With the default m_numInbatch of 3 and m_del of 3, the third letter in a row now gives level 1 and a bonus of 1. The sixth gives level 2 and 3, the ninth gives level 3 and 9, and the twelfth stays at level 3 for another 9. Under the present lines each of those OnReset calls leaves m_bonus at 0. The sequence in the OnReset comment (Inc, OnReset, Inc, OnReset, OnReset) never reaches 3, so it still yields 1, 2, 0 with no bonus, and that comment stays true. A broken streak awards nothing, because m_counter is 0 and the check requires it to be positive.

m_numInbatch is a package-visible field and could be set to 0, so the check also requires it to be positive and never divides by zero. In that case no bonus is given at all. The game probably calls Pop around the same time it calls OnReset and Inc. If it pops before OnReset, the bonus shows up one letter later, which is acceptable because it accumulates rather than vanishing. The class header comment describes OnReset as only growing or zeroing m_counter and says Pop and Top simply read m_bonus. It has to be corrected to mention the award.

A test should feed nine confirmed letters and pop after each one. It should expect 0, 0, 1, 0, 0, 3, 0, 0, 9 and a highest badge level of 3. A letter without Inc in the middle should restart the batch count. Setting m_numInbatch to 0 should leave Pop at 0.

@@ -2,8 +2,10 @@
  * Tracks a streak of letters and sets up the paints used to draw it. Inc marks the current letter
  * as counting toward the streak, and OnReset then closes that letter by growing or zeroing
  * m_counter and keeping the best run in m_maxStrikeCounter, so Inc must come before OnReset for
- * the same letter. Pop and Top read m_bonus, and getColor and getDel map level numbers 1 to 3 to a
- * tint and a multiplier.
+ * the same letter. Each time the streak completes a batch of m_numInbatch letters, OnReset adds
+ * getDel(level) to m_bonus, where the level is the batch number capped at 3, and remembers the
+ * highest level in m_highest_badge_level. Pop and Top read m_bonus, and getColor and getDel map
+ * level numbers 1 to 3 to a tint and a multiplier.
  */
 package com.melvanix.handwriting;
 
@@ -100,6 +102,26 @@
 
 		if (m_maxStrikeCounter < m_counter )
 			{ m_maxStrikeCounter = m_counter; }
+
+		// A streak of 3, 6, 9 letters (with m_numInbatch of 3) earns level 1, 2, 3 and a bonus of
+		// getDel(level); longer streaks keep paying at level 3. The bonus adds up until Pop.
+		if (m_counter > 0 && m_numInbatch > 0 && m_counter % m_numInbatch == 0)
+			{
+			int level = m_counter / m_numInbatch;
+			if (level > 3)
+				{ level = 3; }
+
+			m_bonus += getDel(level);
+
+			if (m_highest_badge_level < level)
+				{ m_highest_badge_level = level; }
+			}
+		}
+
+	//----------------------------------------------------------
+	public int GetHighestBadgeLevel()
+		{
+		return m_highest_badge_level;
 		}
 
 	public int getColor(int level)
